Sharing to Twitter or LINE downloads the share image on whatever thread calls share. That is normally the UI thread, so the game freezes for the whole download and may crash, because Android rejects network access on the main thread. Share image work should happen off the UI thread, and the Efun share should still open on the UI thread once the image is ready. Every share request should also report an outcome to the game. Today an unknown share type, or an activity that closes during the download, can leave the game waiting for a result that never arrives.

At present, share fills an EfunShareEntity with the link, description and title and then branches on shareInfo.getShareType(). Type 0 sets a network picture URL and the Facebook share type. Types 1 and 2 call resolveShareImage inline and use its result as the local picture path, with Twitter or LINE as the share type. After the branch, efunShare is always called. resolveShareImage calls FileUtil.downloadFile with the URL and a path under the external cache dir. It returns that path on success, or the original URL on a false result or an IOException.

The trouble is where that download runs. share is a static entry point the proxy calls with whatever context it holds, and share-button handlers in a game almost always run on the UI thread. FileUtil.downloadFile is probably a plain blocking HTTP fetch. If so, it either stalls rendering and input for the whole download or is rejected outright by the platform's strict-mode check. That rejection comes as NetworkOnMainThreadException, a RuntimeException rather than an IOException. The catch in resolveShareImage does not cover it, so the failure would propagate out of share into the caller. So for the two local-image share types, the current code is at best a UI freeze and at worst a crash.

The second gap concerns reporting. share's contract, as its own comment says, is that the result reaches the game only through notifySpecial. Efun calls onShareSuccess or onShareFail, and those map to event 103 with isFinish true or false. For a shareType that is not 0, 1 or 2, though, the entity gets neither a picture nor a share type and efunShare is called anyway. Whether Efun calls either callback for such an entity is unknown, so the game may never hear back. Moving the download to a background thread adds a new case of the same kind. If the activity is finishing by the time the image is ready, opening the Efun share UI on it makes no sense, and the game still deserves a result.

I want the download on a background thread and efunShare back on the UI thread. The Efun calls in this file are made from whatever thread calls the adapter, which for a UI-driven SDK is the main thread. Keeping efunShare there is the conservative choice. I use activity.runOnUiThread for the hop back, because share already takes an Activity and no extra Handler or Looper import is needed.

For the background side, a single static single-thread ExecutorService fits better than a fresh Thread per share. resolveShareImage writes every download to the same twitter_share.png. Two shares in quick succession on separate threads could interleave their writes into that one file. A single worker runs the downloads one after another, so two downloads never write the file at once. The executor is created once in a static final field, which matches the static style of share, openPlatform and the other entry points. It needs imports for ExecutorService and Executors from java.util.concurrent, which is the standard library.

I also considered an AsyncTask subclass. The file has no inner classes beyond anonymous callbacks, and AsyncTask brings lifecycle baggage with nothing gained here, so an executor plus two anonymous Runnables reads closer to the file's existing style. Another option is to leave share synchronous and tell callers to call it off the UI thread. That pushes the problem onto the proxy and then needs a UI-thread hop anyway for efunShare, so handling it inside the adapter is the cleaner split.

The structure I settle on keeps everything that does not depend on the image in share itself. Types 1 and 2 set setLocalPicture(true) and their share type right away and then hand the entity and the local image URL to a new private static helper. The helper runs resolveShareImage on the executor, then on the UI thread sets setShareLocalPictureUrl and calls efunShare. Setting the share type before dispatch means the helper never has to know the type of the Efun share-type constants, which I cannot see and should not guess. Type 0 needs no download, so it calls efunShare at once, exactly as it does today. Any other type logs the value and calls notifySpecial with -1 instead of sending an incomplete entity to Efun.

On the worker thread, a RuntimeException from the download would no longer surface to the caller. It would kill the executor's thread and, on Android, the process. So the helper catches RuntimeException around resolveShareImage, prints it, and falls back to the original URL. This mirrors what resolveShareImage already does for an IOException and a false result, so the caller sees one consistent fallback rule. I deliberately leave resolveShareImage's own catch and return values alone.

On the UI thread, the helper checks activity.isFinishing() before touching the entity. If the activity is finishing, it logs and reports failure through notifySpecial with -1, and does not open a share UI on a dying activity. notifySpecial only reads the platform channel id from the activity and calls the UserSession callback, so calling it for a finishing activity is probably safe. That still has to be checked against DeviceInfo. runOnUiThread on a finished activity still posts to the main thread, so the Runnable runs and the check is reached.

Comments need to keep up. resolveShareImage's Javadoc should state that the download blocks and that the method now runs only on the share executor. notifySpecial's Javadoc says -1 comes from a failed share. It should also say that -1 now covers an unsupported share type and a share dropped because the activity was finishing. share's Javadoc should describe the asynchronous path for types 1 and 2, so callers know share can return before the Efun UI opens. The comment above the shareType branch claims that other values still run efunShare, which becomes false and must be rewritten.

Two examples show the difference. Say share is called from a button handler with shareType 1 and localImageURL pointing at an HTTP image. Today resolveShareImage runs on the main thread. If the platform rejects the network call, the exception escapes share and efunShare never runs; if not, the UI blocks until the file is written. With the change, share returns immediately after queuing the work. The worker downloads to the cache path, and a moment later the UI thread sets that path and calls efunShare with the Twitter type. Efun's callback then reports event 103 as before.

Now say shareType is 3. Today the entity reaches efunShare with no share type and no picture, and any result depends on Efun. With the change, efunShare is not called. The log records the unsupported type 3, and the game receives a SpecialEntry with event 103 and isFinish false straight away.

What stays the same for callers: share keeps its signature and remains static, so the proxy call compiles unchanged. Type 0 behaves exactly as now. The event number, the isFinish mapping and the cache file name are untouched. The visible differences are that types 1 and 2 now complete asynchronously, and that unsupported types and dropped shares report isFinish false.

A test should pin down the following. share with type 1 or 2 returns without blocking and calls efunShare on the main thread with the resolved path. A download that returns false or throws still shares with the original URL. An unknown type produces exactly one notifySpecial with -1 and no efunShare. A finishing activity produces a -1 report and no efunShare. Two back-to-back shares run their downloads in order, never at the same time.

@@ -47,17 +47,26 @@
 import com.draritro.overseasdk.util.LoginHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EfunSdkAdapter implements PlatformSdk{
+
+	/**
+	 * Runs share image downloads one at a time, away from the UI thread, so two shares never write
+	 * the cached image file at the same moment.
+	 */
+	private static final ExecutorService SHARE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Downloads the image at url into the app's external cache as twitter_share.png and returns
 	 * that local path. If the download returns false or throws IOException, the original url is
 	 * returned unchanged. Every call writes the same file name, so each share overwrites the
-	 * previous image.
+	 * previous image. The download blocks, so this runs only on SHARE_IMAGE_EXECUTOR, never on
+	 * the UI thread.
 	 */
 	private static String resolveShareImage(Context context, String url)
     {
@@ -71,6 +80,42 @@
         }
         return url;
     }
+
+	/**
+	 * Downloads imageUrl on SHARE_IMAGE_EXECUTOR, then sets the local picture and calls efunShare
+	 * on the UI thread. A RuntimeException from the download falls back to the original url, the
+	 * same as a failed download. If the activity is finishing once the image is ready, the share is
+	 * dropped and reported as failed through notifySpecial.
+	 */
+	private static void shareWithLocalImage(final Activity activity, final EfunShareEntity shareEntity, final String imageUrl){
+		SHARE_IMAGE_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				String picturePath;
+				try {
+					picturePath = resolveShareImage(activity, imageUrl);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					picturePath = imageUrl;
+				}
+				final String resolvedPath = picturePath;
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(activity.isFinishing()){
+							LogUtils.log("efun分享取消：activity已关闭");
+							notifySpecial(activity,-1);
+							return;
+						}
+						shareEntity.setShareLocalPictureUrl(resolvedPath);
+						EfunSDK.getInstance().efunShare(activity, shareEntity);
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Turns on Efun debug and info logging and creates the SDK with a null saved state. It then
@@ -318,7 +363,8 @@
 	/**
 	 * Reports a share result to the game as a SpecialEntry with event 103, sent as its toString()
 	 * through UserSession's callback. Code 0 sets isFinish to true; any other code, such as the -1
-	 * from a failed share, sets it to false.
+	 * from a failed share, sets it to false. The -1 code is also sent for an unsupported share
+	 * type and for a share dropped because the activity was finishing before its image was ready.
 	 */
 	private static void notifySpecial(Activity activity,int code){
 		SpecialEntry spEntry = new SpecialEntry();
@@ -333,7 +379,9 @@
 		UserSession.getInstance().callback.SpecialOnFinish(spEntry.toString());
 	}
 	/**
-	 * The result reaches the game only through notifySpecial, not through a return value.
+	 * The result reaches the game only through notifySpecial, not through a return value. Share
+	 * types 1 and 2 download their image in the background, so this method can return before the
+	 * Efun share UI opens; efunShare is still called on the UI thread.
 	 */
 	public static void share(final Activity activity, CommonSdkShareInfo shareInfo) {
 		LogUtils.log("Efun 分享");
@@ -359,29 +407,32 @@
 		shareEntity.setShareDescrition(shareInfo.getContentDescription());
 		//分享标题设置
 		shareEntity.setShareLinkName(shareInfo.getContentTitle());
-		// shareType 0 uses a network image URL with Facebook. Types 1 and 2 first download the
-		// local image URL into the cache and use Twitter or LINE. Any other value sets neither a
-		// picture nor a share type before efunShare runs.
+		// shareType 0 uses a network image URL with Facebook and shares at once. Types 1 and 2
+		// download the local image URL into the cache in the background and then share with
+		// Twitter or LINE. Any other value is reported as a failed share without calling efunShare.
 		if(0==shareInfo.getShareType()){
 			//是否为本地图片
 			shareEntity.setLocalPicture(false);
 			//分享图片URL(网络URL)
 			shareEntity.setSharePictureUrl(shareInfo.getImageURL());
 			shareEntity.setShareType(EfunShareType.EFUN_SHARE_FACEBOOK);
+			EfunSDK.getInstance().efunShare(activity, shareEntity);
 		}else if(1==shareInfo.getShareType()){
 			//是否为本地图片
 			shareEntity.setLocalPicture(true);
+			shareEntity.setShareType(EfunShareType.EFUN_SHARE_TWITTER);
 			//分享图片URL(本地URL)
-			shareEntity.setShareLocalPictureUrl(resolveShareImage(activity, shareInfo.getLocalImageURL()));
-			shareEntity.setShareType(EfunShareType.EFUN_SHARE_TWITTER);
+			shareWithLocalImage(activity, shareEntity, shareInfo.getLocalImageURL());
 		}else if(2==shareInfo.getShareType()){
 			//是否为本地图片
 			shareEntity.setLocalPicture(true);
+			shareEntity.setShareType(EfunShareType.EFUN_SHARE_LINE);
 			//分享图片URL(本地URL)
-			shareEntity.setShareLocalPictureUrl(resolveShareImage(activity, shareInfo.getLocalImageURL()));
-			shareEntity.setShareType(EfunShareType.EFUN_SHARE_LINE);
+			shareWithLocalImage(activity, shareEntity, shareInfo.getLocalImageURL());
+		}else{
+			LogUtils.log("efun分享类型不支持：shareType:"+shareInfo.getShareType());
+			notifySpecial(activity,-1);
 		}
-		EfunSDK.getInstance().efunShare(activity, shareEntity);
 	}
 
 	/**
